When the left gift slot is free and the right slot is already showing a gift, another gift with the same sender, receiver and gift id opens a second display on the left instead of continuing the one on the right. The same combination then fills both slots, the right one goes stale, and gifts from other people have to wait. A gift that matches a slot on screen should always update that slot, whichever side it is on. Placement of gifts that match nothing should stay as it is.

The placement decision lives in showOrQueue, and the trouble is the order in which it asks its questions. After stamping the time it calls leftIsempty(), and if that is true the gift takes the left slot straight away. Whether the gift matches something already on screen is only asked in the else branch, so a free left slot wins over a matching right slot every time.

Take a concrete state: sggInfo_left is null and sggInfo_right holds a C→D gift 7. Another C→D gift 7 arrives. Under the present lines leftIsempty is true, sggInfo_left becomes the new gift, the flash is played or reset on showingGiftView1, and a ShowGiftData goes out for that view with isnew true. Nothing on that path looks at sggInfo_right, so the same combination now sits in both slots.

It gets worse with the next gift of the series. The left slot is now occupied, leftfitReset says yes, and the left display is updated with isnew false. The right slot keeps showing the older gift and receives nothing more from the series while the left one matches. Meanwhile an E→F gift 9 finds both slots busy with neither matching and has to queue, although the screen really only shows one combination.

The mirrored case works today, which confirms that this is an ordering slip and not a design choice. With A→B gift 5 on the left and the right slot free, another A→B gift 5 fails the empty check, passes the left match and updates the left slot. The method's own description lists the right match last, after both empty checks, so the comment records the same asymmetry and has to change along with the logic.

I want both matches settled before any free slot is handed out. So fitleft and fitright are computed right after the timestamp, with fitright only evaluated when the left does not match. A left match updates the left slot. Otherwise the left slot is taken as a fresh display only if it is free and the right slot does not match. Everything else falls through to the right side, where the existing branches already do the correct thing.

Replaying the first example under the new order: fitleft is false because the left slot is null, and fitright is true. The guard on the left slot therefore fails, rightIsempty is false because sggInfo_right is set, and the gift reaches the fitright branch, which stores it in sggInfo_right. The left slot stays null, so an E→F gift 9 that follows goes there as a new display instead of waiting.

This order means leftfitReset is asked while the left slot may be empty, which its current comment explicitly rules out. checklinkgift would be handed a null occupant, so leftfitReset needs to check sggInfo_left for null first. The same holds for rightfitReset inside its count >= 2 branch, where the comment relies on rightIsempty() having already said no. I put the null checks in those two methods rather than at the call site, because an empty slot simply is not a match, and then the answer is right wherever they are asked.

An alternative would be to keep the left slot first and, after filling it, clear the right one. That would restart a display that is already running and throw away the continuity that isnew false exists to give. Another would be to lift all four outcomes into a flat chain with both matches at the top. That reads a little better, but it would also shift the queueing code, which has nothing wrong with it. Moving only the left match and the left fresh display keeps the right side and the queueing in place.

Layouts configured with fewer than two slots should see no difference. rightfitReset returns false there whatever sggInfo_right holds, so fitright is false, and the guard reduces to the plain empty check on the left slot. With two slots, a gift that matches neither still prefers the left slot, then the right one. If both somehow match, the left wins, as it does now.

The flag and queue arguments keep their meaning. The left update and the left fresh display still poll the source queue only when fromq is true and que is non-null, so a drawn gift leaves its queue once it has been placed. GiftQueueRunnable passes the queue it drew from with fromq set to true, and its head may now land on the right while the left stays free. That task probably goes on to the other waiting combinations, since it looks at the number of queues, but it is worth checking that the free slot is offered promptly.

Callers of addGift in the two full-screen room activities need no change, because no signature or visibility moves. What viewers notice is limited to one case: a repeat gift whose combination is on the right while the left is free now continues on the right. Flash playback is started or reset only for fresh displays, as before, so the repeat no longer triggers it on showingGiftView1. That matches how a repeat on the left already behaves.

A test should pin the slot fields and the posted event for a few states. With left empty and right matching, sggInfo_left stays null, sggInfo_right is the new gift, and the event names showingGiftView2 with isnew false. With left matching and right empty, the left is updated as today. With left empty and the right showing another combination, the gift takes the left with isnew true. Both slots empty is worth including too, since that is where a missing null check would show up as an exception.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that shows incoming gifts in up to two slots: slot one is showingGiftView1,
  * slot two is showingGiftView2, tracked by sggInfo_left and sggInfo_right. addGift buffers gifts
- * in newliwuQueue and submits a GiftDrainRunnable. The synchronized showOrQueue places a gift in
- * the first free slot, or replaces a slot that shows the same sender, receiver and gift. Otherwise
+ * in newliwuQueue and submits a GiftDrainRunnable. The synchronized showOrQueue first replaces a
+ * slot that shows the same sender, receiver and gift, then tries the first free slot. Otherwise
  * it appends the gift to a per-combination queue in queues. Actual display happens through
  * ShowGiftData events handled on the main thread. A GiftHideData event frees a slot and submits a
  * GiftQueueRunnable. Views are built lazily by initview(), and resume()/release() must bracket use
@@ -300,15 +300,15 @@
     }
 
     private boolean leftfitReset(SGGInfo chinfo) {
-        // Called only when the left slot is occupied, so sggInfo_left is non-null here.
-        return checklinkgift(chinfo, sggInfo_left);
+        // Asked before the free slots are considered, so the left slot may be empty; an empty slot
+        // never matches.
+        return sggInfo_left != null && checklinkgift(chinfo, sggInfo_left);
     }
 
     private boolean rightfitReset(SGGInfo chinfo) {
         if (count >= 2) {
-            // Reached only when rightIsempty() was false with count of 2 or more, so sggInfo_right
-            // is non-null.
-            return checklinkgift(chinfo, sggInfo_right);
+            // As on the left, the slot may still be empty here, and then it does not match.
+            return sggInfo_right != null && checklinkgift(chinfo, sggInfo_right);
         } else {
             return false;
         }
@@ -387,26 +387,24 @@
     }
 
     /**
-     * Tries the left slot, then a left match, then the right slot, then a right match, and finally
-     * queues the gift. Example: left shows A→B gift 5 and right is free. Another A→B gift 5
-     * replaces left with isnew false. A C→D gift 7 takes the right slot with isnew true. An E→F
-     * gift 9 then finds both slots busy and neither matching, so it is queued.
+     * Updates a slot that already shows the same combination, then tries a free slot, left before
+     * right in both cases, and finally queues the gift. Example: left shows A→B gift 5 and right is
+     * free. Another A→B gift 5 replaces left with isnew false. A C→D gift 7 takes the right slot
+     * with isnew true. An E→F gift 9 then finds both slots busy and neither matching, so it is
+     * queued. When only the C→D gift 7 is showing, on the right, another C→D gift 7 replaces it
+     * there and left stays free.
      */
     final synchronized void showOrQueue(final SGGInfo chinfo, final ConcurrentLinkedQueue que, final boolean fromq) {
 
         chinfo.setTime(DateUtil.getCurrentMS());
-        boolean leftIsempty = leftIsempty();
-
-        if (leftIsempty) {
+        // Both matches are settled before a free slot is handed out, so one combination never
+        // occupies two slots.
+        boolean fitleft = leftfitReset(chinfo);
+        boolean fitright = !fitleft && rightfitReset(chinfo);
+
+        if (fitleft) {
             sggInfo_left = chinfo;
-            // Flash playback is started or reset here, before the ShowGiftData event is posted, so
-            // the flash state is set up ahead of the main-thread show.
-            if (sggInfo_left.isflash()) {
-                showingGiftView1.playFlashAnimation(sggInfo_left.getGiftid(), sggInfo_left.getFlashscale());
-            } else {
-                showingGiftView1.resetFlash();
-            }
-            ShowGiftData sd = new ShowGiftData(sggInfo_left, showingGiftView1, true);
+            ShowGiftData sd = new ShowGiftData(sggInfo_left, showingGiftView1, false);
             EventBus.getDefault().post(sd);
             // Only a gift drawn from a queue removes that queue's head, and only once it has
             // actually been placed.
@@ -414,12 +412,18 @@
                 que.poll();
             }
         } else {
-            boolean fitleft = leftfitReset(chinfo);
-
-            if (fitleft) {
-
+            boolean leftIsempty = leftIsempty();
+
+            if (leftIsempty && !fitright) {
                 sggInfo_left = chinfo;
-                ShowGiftData sd = new ShowGiftData(sggInfo_left, showingGiftView1, false);
+                // Flash playback is started or reset here, before the ShowGiftData event is posted,
+                // so the flash state is set up ahead of the main-thread show.
+                if (sggInfo_left.isflash()) {
+                    showingGiftView1.playFlashAnimation(sggInfo_left.getGiftid(), sggInfo_left.getFlashscale());
+                } else {
+                    showingGiftView1.resetFlash();
+                }
+                ShowGiftData sd = new ShowGiftData(sggInfo_left, showingGiftView1, true);
                 EventBus.getDefault().post(sd);
                 if (fromq && que != null) {
                     que.poll();
@@ -442,7 +446,7 @@
                     }
                 } else {//右边不空了
 
-                    boolean fitright = rightfitReset(chinfo);
+                    // A right match also arrives here while the left slot is free.
                     if (fitright) {
 
                         sggInfo_right = chinfo;
